A view built here is fixed to the two integers it was created with. A screen that needs different values for a view already on display gets a loose new view back and must swap it in by hand, which easily loses the position, id or disabled state. Please offer an operation that builds a view for new integers and puts it where the existing one stands, keeping layout parameters, id, visibility, enabled state and focus. If the build fails or yields no view, the existing one must stay untouched. Listeners may remain the caller's job. Existing creation calls must behave as before.

What this class offers today is creation only: the static entry point hands a context and two integers to createViewInternal on INSTANCE and returns whatever comes back. The integers go in once, at creation. Nothing here lets a caller say that a view already on screen should now reflect other values, so the only route is to ask for a second view and arrange the exchange in the caller's own code.

That exchange looks trivial and is not. Take a LinearLayout with three children, where the middle one at index 1 came from here with the integers 0 and 1, has id 42 and is disabled. The screen now wants 1 and 0. Today the call returns a new view that knows nothing about the old one. A caller who removes the old view and calls addView with just the new one finds it at index 2, under whatever id the service gave it, and probably enabled. With replaceView the new view lands at index 1 with id 42, still disabled, and is returned so the caller can hold on to it.

I want the swap to live next to creation because it depends on how creation can fail. The new view is requested through createView before anything on the old one is read or changed. If the request ends in a ScanException, it passes straight through replaceView and the layout is exactly as it was. Starting with the removal would leave a hole in the screen every time the remote side is unavailable, which is the worst moment to have one.

An alternative is to change the integers on the existing view in place. The code gives me no handle for that: what comes back is cast to a plain View, and I know of no setter on it for these two values. Guessing at a more specific type would tie callers to the remote implementation. Building afresh and exchanging the two views uses only the request that already exists, so nothing about what is sent to the service has to move.

The context is a separate parameter, although current.getContext() would make the signature shorter. A view delivered by the remote service was probably inflated with that service's own context, and feeding that back into the next request could resolve resources or the service itself differently from the first time. The caller already has the right context from its first creation call, so asking for it again costs little and avoids a subtle difference between first and later builds.

Inside the parent, the old view has to leave before the new one enters. Adding first seems gentler, but a ScrollView accepts a single child and throws as soon as a second is added, and a parent that tracks children by id would briefly hold two with the same one. So I remember the index, remove at that index and add at the same index. For a ScrollView with the old view at index 0, the new view ends up at index 0 and the container never holds both. Focus has to be read before the removal, since removing a focused child clears it, and is requested again afterwards.

There are cases where no exchange in a parent is possible. If current has never been added anywhere, getParent() is null, and the new view simply receives the carried state and is returned for the caller to place. The same happens when the parent is not a ViewGroup, as for a root view. A view in a running layout transition can still report its parent while indexOfChild gives -1; removing at -1 would crash, so that case also returns without touching the parent. A null result from createView is passed on as null, with current left in place, rather than failing halfway through the copy.

What gets carried is deliberately narrow: layout parameters, id, visibility and enabled state. The id is copied only when current has one, so an id set by the service is not wiped by NO_ID. I leave the content description and tag alone, because on a view from this service they may describe the old integers. Click and touch listeners cannot be read back from a View through public methods, so the comment on replaceView tells callers to set listeners again. The layout parameters object is handed over rather than cloned, which is fine as long as the old view is discarded.

Two limits remain. The method touches the view hierarchy, so it belongs on the main thread like any other layout change, and I state that in the comment. Containers that refuse direct child changes, such as a ListView, still throw from removeViewAt, and I see no sensible way to hide that. The existing creation path keeps its signature and body, so its callers should notice nothing.

Tests should pin the index, id, visibility and enabled state after a swap in a three-child LinearLayout, and a swap inside a ScrollView. Another should make the service throw and check that the parent still holds current at its old index. A detached current and a null reply deserve a case each, and so does focus returning to the new view when the old one had it.

@@ -4,7 +4,8 @@
  * BufferWrapper, both integers travel in a ParcelableResult3, and the reply is unwrapped and cast
  * to View. asInterface turns a binder into a RemoteService, using the local implementation when
  * the binder offers one and a proxy otherwise. Any exception during the call is rethrown as
- * ScanException whose message carries both integers.
+ * ScanException whose message carries both integers. replaceView builds a view the same way and
+ * puts it in the place of an existing one, which stays untouched when no new view can be built.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class RemoteViewStub extends LazyBinderLoader {
     public static final RemoteViewStub INSTANCE = new RemoteViewStub();
@@ -23,6 +25,21 @@
 
     public static View createView(Context context, int i, int i2) throws ScanException {
         return INSTANCE.createViewInternal(context, i, i2);
+    }
+
+    // Builds a view for the two integers, puts it where current stands and returns it. The context
+    // is a parameter because current may carry the context of the remote service. Listeners, the
+    // tag and the content description are not carried over, so callers set them again. Must be
+    // called on the main thread.
+    public static View replaceView(Context context, View current, int i, int i2) throws ScanException {
+        // The new view is built before current is touched, so a failure leaves the layout as it was.
+        View replacement = createView(context, i, i2);
+        if (replacement == null) {
+            return null;
+        }
+        carryState(current, replacement);
+        swapInParent(current, replacement);
+        return replacement;
     }
 
     private final View createViewInternal(final Context context, final int i, int i2) throws ScanException {
@@ -64,6 +81,19 @@
         }
     }
 
+    // Copies what the surrounding layout and the caller have set on the old view.
+    private static void carryState(View current, View replacement) {
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (params != null) {
+            replacement.setLayoutParams(params);
+        }
+        if (current.getId() != View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        replacement.setVisibility(current.getVisibility());
+        replacement.setEnabled(current.isEnabled());
+    }
+
     @Override // app.core.LazyBinderLoader
     public final Object asInterface(IBinder iBinder) {
         if (iBinder == null) {
@@ -74,6 +104,26 @@
         // The local object is returned directly only when it implements RemoteService. Any other
         // binder is wrapped in RemoteServiceProxy6.
         return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof RemoteService)) ? new RemoteServiceProxy6(iBinder) : (RemoteService) iInterfaceQueryLocalInterface;
+    }
+
+    // Exchanges the two views at the same index. Does nothing when current is not in a ViewGroup.
+    private static void swapInParent(View current, View replacement) {
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        if (index < 0) {
+            // During a layout transition a removed view can still report its former parent.
+            return;
+        }
+        boolean focused = current.hasFocus();
+        // Removal comes first because some parents, such as ScrollView, accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(replacement, index);
+        if (focused) {
+            replacement.requestFocus();
+        }
     }
 
     // Decodes the name handed to the binder loader.
